Vertex titles in the ternary series editor are easy to lose. A title typed into one of the three vertex fields reaches the series only if the user presses Enter or clicks the Change button beside it. Tabbing or clicking to another control silently drops the text. The Change buttons react only to mouse clicks, so a keyboard user cannot activate them. A stored title is also not followed by a redraw, although other edits in this editor redraw the series.

Titles should be stored whenever the user leaves a field or activates a Change button by mouse or keyboard, and the series should then redraw.

Today each vertex title takes one of two routes into the series. The three text fields register the editor as an action listener, so actionPerformed calls ternary.setVertexTitle with the field's text when Enter is pressed. The three Change buttons register the editor as a mouse listener, so mouseClicked does the same thing when a mouse click lands on a button. The comment inside mouseClicked already admits the gap: the buttons react to mouse clicks but not to being pressed from the keyboard. Nothing in either route runs when the user types a title and then moves on some other way.

The result is easy to describe. Suppose the user types "Alpha" into the vertex A field and presses Tab to reach the B field. No action event fires and no button is clicked, so the series keeps its old title. The field keeps showing "Alpha", which suggests the edit was accepted. A user who finishes every edit with Enter never notices. A user who fills the three fields in order with Tab loses all three titles.

Activating the buttons with the keyboard fails for a different reason. A focused JButton fires an action event when the space bar is pressed, but this editor only listens for mouse events on the buttons. So the button looks pressed and nothing happens. A mouseClicked event is also less dependable than an action event for a real mouse. AWT reports a click only if the pointer does not move between press and release. The button's own action event still fires when the pointer moves a little but stays inside the button.

For the buttons, I am moving the registration from addMouseListener to addActionListener and handling them in actionPerformed beside the field that belongs to each one. I am not registering both listeners. With both, a single mouse click would produce an action event and a mouse click, and the title would be stored and redrawn twice. The class still implements MouseListener and mouseClicked stays public with its three branches. Code that calls mouseClicked directly with a button as the source still stores that title. Only the listener registration changes, and the comment in that method has to say so.

For leaving a field, the natural hook is focus. The fields already go through the editor's identity-based dispatch, so the editor implements FocusListener as well. It registers itself on the three fields and stores the field's text in focusLost. I considered a document listener that stores on every keystroke. That would push half-typed titles into the series and redraw after each character, and it would make the Enter and Change routes pointless. Focus loss matches what the user means by "I'm done with this field". It covers Tab, clicking another control, switching tabs, and closing the window that holds the editor. focusGained has nothing to do but must exist to satisfy the interface.

Once three routes can store a title, the store logic belongs in one private helper that takes the vertex index: 0 for A, 1 for B, 2 for C, the same indices the present code passes to setVertexTitle. The helper picks the field for the index, reads its text, and compares it with the current title from ternary.getVertexTitles(). jbInit already reads that method with an index and toString() to fill the fields. I assign the result to an Object array, which works whether the method returns String[] or some other reference array. If the text equals the stored title, the helper returns without doing anything. Otherwise it calls setVertexTitle and then ternary.refreshSeries().

The equality check exists because the routes overlap. Pressing Enter in a field stores the title, and a moment later Tab fires focusLost for the same field with the same text. Without the check, the series would be set and redrawn twice for one edit. It also stops a pointless redraw when the user only clicks through a field without changing it. To keep the comparison from throwing when an entry is missing or null, the helper checks the index against the array length and checks the entry for null before comparing. In either case it simply stores the text.

The redraw follows the pattern this editor already uses. The two transparency spinners and the color-each check box call refreshSeries right after changing the series. A vertex title is drawn on the chart, so a changed title probably needs the same step to appear. Whether setVertexTitle already repaints by itself still has to be checked. Calling refreshSeries once more after a real change costs little, and the equality check keeps it from running when nothing changed.

Here are two concrete cases. First, field A shows "A" from the series, the user types "Alpha" and presses Tab. Today nothing is stored and the series title stays "A". With the new lines, focusLost on jTextBoxVertexA finds "Alpha" different from "A", calls setVertexTitle("Alpha", 0) and refreshes. Second, the user types "Beta" into field B, presses Enter and then clicks into field C. Today Enter stores "Beta" once and the click does nothing. With the new lines, Enter stores "Beta" and refreshes. The following focus loss finds the stored title already "Beta" and returns, so the series is still set once.

Focus events can be temporary, for example when the window is deactivated or a popup takes focus. I am not filtering on isTemporary. Storing the current text at that moment matches what the user typed, and if the text is unchanged the equality check makes the call a no-op. This avoids a case where the user types a title, switches to the chart window to look, and finds the title was never stored.

jbInit needs only small changes. The button registrations switch listener type, and the three fields gain a focus listener next to their action listener. The setText calls that fill the fields run without a focus listener firing, so loading the editor does not push anything back into the series. The existing comment about reading entries 0 to 2 of the vertex titles stays true, because that reading is unchanged.

Several comments must change with the code. The class comment says mouseClicked handles the three Change buttons and lists three dispatch methods. Now actionPerformed handles the buttons and focusLost handles leaving a field. The comment in the vertex A branch of actionPerformed explains only the Enter case and must also cover the button. The comment at the top of mouseClicked says the buttons are wired through the mouse listener only, which will no longer be true. The imports gain FocusEvent and FocusListener, and the class declaration adds FocusListener after the existing interfaces. Nothing else in the declaration changes, so creating the editor with a Ternary series works as before.

A test should check several things. Typing into a vertex field and moving the focus away stores the new title. Calling doClick on a Change button stores the title of its field; doClick fires an action event, so the old wiring ignored it. Pressing Enter and then losing focus leaves the series with the typed title and does not fail. Calling mouseClicked directly with a button as the source still stores the title. A field left unchanged should leave the series title as it was after focus loss. The constructor should still fill all three fields from the series' titles.

@@ -2,10 +2,10 @@
  * Builds a two-tab Swing editor for a ternary chart series and writes each change straight into
  * that series. The constructor picks the series, then jbInit lays out the controls at fixed pixel
  * positions, fills several of them from the series' current values, and registers this same object
- * as listener on nearly all of them. Three dispatch methods receive the events and compare the
- * event source by identity to decide which series property to set: actionPerformed handles combo
- * boxes and Enter in text fields, mouseClicked handles the three Change buttons, and stateChanged
- * handles spinners and check boxes.
+ * as listener on nearly all of them. Dispatch methods receive the events and compare the event
+ * source by identity to decide which series property to set: actionPerformed handles combo boxes,
+ * Enter in the vertex title fields and the three Change buttons, focusLost stores a vertex title
+ * when its field loses focus, and stateChanged handles spinners and check boxes.
  */
 package com.talverex.teechart.editors.series;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -40,7 +42,7 @@
 /** TernaryEditor
  * This class is used to edit the "Ternary Series".
  */
-public class TernaryEditor extends BaseSeriesEditor  implements ComponentListener,  ActionListener, MouseListener, ChangeListener{
+public class TernaryEditor extends BaseSeriesEditor  implements ComponentListener,  ActionListener, MouseListener, ChangeListener, FocusListener{
 	/**
 	 * The series every handler edits; the no-argument constructor leaves this fresh instance in
 	 * place, while the other constructor replaces it before any control reads from it.
@@ -152,12 +154,20 @@
 		// exception here leaves jbInit, and the constructor only prints it, so controls added
 		// later in jbInit are never created.
 		jTextBoxVertexA.setText(ternary.getVertexTitles()[0].toString());
-		jButtonVertexAChange.addMouseListener(this);
-		jButtonVertexBChange.addMouseListener(this);
-		jButtonVertexCChange.addMouseListener(this);
+		// The Change buttons report through their action listener, so a mouse click and the space
+		// bar on a focused button both store the title; the mouse listener is not registered as
+		// well, or a single click would store the same title twice.
+		jButtonVertexAChange.addActionListener(this);
+		jButtonVertexBChange.addActionListener(this);
+		jButtonVertexCChange.addActionListener(this);
 		jTextBoxVertexA.addActionListener(this);
 		jTextBoxVertexB.addActionListener(this);
 		jTextBoxVertexC.addActionListener(this);
+		// Leaving a vertex title field also stores its text, so a title typed without pressing
+		// Enter or Change is not lost when the user moves on to another control.
+		jTextBoxVertexA.addFocusListener(this);
+		jTextBoxVertexB.addFocusListener(this);
+		jTextBoxVertexC.addFocusListener(this);
 		jTextBoxVertexB.setText(ternary.getVertexTitles()[1].toString());
 		jTextBoxVertexC.setText(ternary.getVertexTitles()[2].toString());
 		
@@ -414,21 +424,22 @@
 			}
 		}	
 		
-		// Vertex A Text Field
-		else if (source == jTextBoxVertexA) {
-			// A text field fires an action event when Enter is pressed, so this stores the title
-			// typed for vertex A, with 0 as the vertex index; vertices B and C below use 1 and 2.
-			ternary.setVertexTitle(jTextBoxVertexA.getText(), 0);
-		}
-		
-		// Vertex B Text Field
-		else if (source == jTextBoxVertexB) {
-			ternary.setVertexTitle(jTextBoxVertexB.getText(), 1);
-		}
-		
-		// Vertex C Text Field
-		else if (source == jTextBoxVertexC) {
-			ternary.setVertexTitle(jTextBoxVertexC.getText(), 2);
+		// Vertex A Text Field or its Change button
+		else if (source == jTextBoxVertexA || source == jButtonVertexAChange) {
+			// A text field fires an action event when Enter is pressed and a button fires one when
+			// it is pressed, so either stores the title typed for vertex A, with 0 as the vertex
+			// index; vertices B and C below use 1 and 2.
+			commitVertexTitle(0);
+		}
+		
+		// Vertex B Text Field or its Change button
+		else if (source == jTextBoxVertexB || source == jButtonVertexBChange) {
+			commitVertexTitle(1);
+		}
+		
+		// Vertex C Text Field or its Change button
+		else if (source == jTextBoxVertexC || source == jButtonVertexCChange) {
+			commitVertexTitle(2);
 		}		
 	}
 	
@@ -437,20 +448,74 @@
 	 * @param event
 	 */
 	public void mouseClicked(MouseEvent event) { 
-		// Each Change button stores the text of the field beside it, which gives the same result
-		// as pressing Enter in that field. The buttons are wired through the mouse listener only,
-		// so they react to mouse clicks but not to being pressed from the keyboard.
+		// The Change buttons no longer register this listener, since actionPerformed handles them
+		// for mouse and keyboard alike; a click passed in here directly still stores the title of
+		// the field beside the button.
 		final Object source = event.getSource();
 		if (source == jButtonVertexAChange){
-			ternary.setVertexTitle(jTextBoxVertexA.getText(),0);
+			commitVertexTitle(0);
 		}
 		else if (source == jButtonVertexBChange){
-			ternary.setVertexTitle(jTextBoxVertexB.getText(),1);
+			commitVertexTitle(1);
 		}
 		else if (source == jButtonVertexCChange){
-			ternary.setVertexTitle(jTextBoxVertexC.getText(),2);
-		}
-	} 
+			commitVertexTitle(2);
+		}
+	} 
+
+	/**
+	 * Called when a vertex title field gains the focus
+	 * @param event
+	 */
+	public void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * Called when a vertex title field loses the focus; its text is stored as that vertex title.
+	 * @param event
+	 */
+	public void focusLost(FocusEvent event) {
+		final Object source = event.getSource();
+		if (source == jTextBoxVertexA) {
+			commitVertexTitle(0);
+		}
+		else if (source == jTextBoxVertexB) {
+			commitVertexTitle(1);
+		}
+		else if (source == jTextBoxVertexC) {
+			commitVertexTitle(2);
+		}
+	}
+
+	/**
+	 * Stores the text of the title field for the given vertex (0 for A, 1 for B, 2 for C) and
+	 * refreshes the series. Nothing happens when the text already equals the series' title, so
+	 * pressing Enter and then leaving the field stores and refreshes only once.
+	 * @param index
+	 */
+	private void commitVertexTitle(final int index) {
+		final JTextField field;
+		switch (index) {
+		case 0:
+			field = jTextBoxVertexA;
+			break;
+		case 1:
+			field = jTextBoxVertexB;
+			break;
+		case 2:
+			field = jTextBoxVertexC;
+			break;
+		default:
+			return;
+		}
+		final String text = field.getText();
+		final Object[] titles = ternary.getVertexTitles();
+		if (index < titles.length && titles[index] != null && text.equals(titles[index].toString())) {
+			return;
+		}
+		ternary.setVertexTitle(text, index);
+		ternary.refreshSeries();
+	}
 
 	/**
 	 * Called when any of the mouse buttons are pressed
